The segmented byte string test only reads ranges that sit inside one segment, and only builds a string whose end falls in the middle of a segment. Nothing checks a substring that crosses segment boundaries, or a string whose length ends exactly where a segment ends. Both are where offset bookkeeping usually slips, so the test should pin them down too.

The test builds a buffer by hand from segments of 5, 10 and 8 bytes, each holding part of "Hello, segmented world!" at offset 2 of a larger array. It then makes a w over the first 20 bytes and compares it with an i_2 built from a plain copy. The one substring check, string.u(7, 14), gives "segment", and those positions all lie inside the second segment, which holds bytes 5 to 14. The s checks do cross boundaries, but they only return true or false. No substring is built across a boundary and read back as text. The 20-byte length also ends inside the third segment, so the case where the length stops exactly at a segment edge is never tried.

I want two additions that reuse the buffer the test already has. The first is two more substring checks next to the existing one. string.u(3, 18) starts in the first segment, covers all of the second and ends inside the third, so it should read "lo, segmented w" (positions 3 through 17). string.u(5, 15) covers exactly the second segment and should read ", segmente". Today neither range is checked, and with them in place a slip in the per-segment offsets while slicing would show up as wrong text.

The second addition is a w over 15 bytes, taken from the same buffer after the existing part of the test. 5 + 10 = 15, so its length ends exactly where the second segment ends and the third segment does not contribute. It should give the first 15 bytes of text, report length 15, read "Hello, segmente", be equal to an i_2 of those bytes and have the same hash code. Its last byte should be first15[14], which is 'e'. For n(15) I expect the same ArrayIndexOutOfBoundsException that the existing test expects for n(20), even though the third segment is right there. Writing this w into a fresh buffer should set d to 15, and walking that ring should give back exactly the 15 bytes. If a boundary were mishandled, the walk would probably pick up an empty or extra piece, and the byte comparison would catch it.

I am reusing the buffer instead of pulling the segment-building loop into a helper, because the existing test already reads buffer.c.a after string.y(out). That suggests the buffer stays intact after a w is built over it and written out. Reusing it keeps the addition small, and none of the existing checks change or get weaker. I declare the ring-walk variable with a different name, t, and use out15 and read15, so nothing clashes with s, out and read.

Here are the values for the example inputs. Currently only u(7, 14) is read, giving "segment". With the new checks, u(3, 18) must give the 15 characters "lo, segmented w", u(5, 15) the 10 characters ", segmente", and the 15-byte w must give "Hello, segmente" with n(14) equal to 'e' and n(15) throwing.

@@ -65,6 +65,11 @@
         assertEquals(new i_2(expected).hashCode(), string.hashCode());
         // Positions 7 up to 14 fall inside the second segment, which holds bytes 5 to 14 of text.
         assertEquals("segment", string.u(7, 14).x());
+        // Positions 3 up to 18 start in the first segment, run through all of the second and end
+        // inside the third.
+        assertEquals("lo, segmented w", string.u(3, 18).x());
+        // Positions 5 up to 15 are exactly the second segment.
+        assertEquals(", segmente", string.u(5, 15).x());
         assertTrue(string.s(3, text, 3, 14));
         assertFalse(string.s(3, "xxxx".getBytes(StandardCharsets.UTF_8), 0, 4));
         assertTrue(buffer.c.d);
@@ -87,5 +92,26 @@
             s = s.f;
         } while (s != out.c);
         assertArrayEquals(expected, read.toByteArray());
+
+        // 15 bytes end exactly where the second segment ends, so the third segment takes no part.
+        w boundary = new w(buffer, 15);
+        byte[] first15 = Arrays.copyOf(text, 15);
+        assertArrayEquals(first15, boundary.w());
+        assertEquals(15, boundary.t());
+        assertEquals("Hello, segmente", boundary.x());
+        assertEquals(new i_2(first15), boundary);
+        assertEquals(new i_2(first15).hashCode(), boundary.hashCode());
+        assertEquals(first15[14], boundary.n(14));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> boundary.n(15));
+        f_2 out15 = new f_2();
+        boundary.y(out15);
+        assertEquals(15, out15.d);
+        ByteArrayOutputStream read15 = new ByteArrayOutputStream();
+        u t = out15.c;
+        do {
+            read15.write(t.a, t.b, t.c - t.b);
+            t = t.f;
+        } while (t != out15.c);
+        assertArrayEquals(first15, read15.toByteArray());
     }
 }
